While a pan is in progress and more than 100 flights are on screen, the thinned picture misrepresents the map. An area holding only a few planes can lose all of them, and when many areas are busy the limit of 100 falls on whichever planes come last in the table. Planes along the right and bottom edges may belong to no area at all. Every area that has planes on screen should keep at least one, the 100 should be shared by density, and each on-screen plane should count towards exactly one area.

While the map is settled, the drawing pass counts the on-screen planes into a 7 by 7 grid. During a gesture those counts decide which planes are still drawn. Each non-empty cell gets a percentage, its count divided by the total, times 100 and rounded. The loop then skips a plane once its cell has gone past that number. Because the cap is also 100, a percentage doubles as a plane count, and that shortcut is the root of the trouble.

The first failure is at the sparse end. Take three occupied cells holding 900, 99 and 1 planes. The total is 1000, so the present rounding yields 90, 10 and 0. The lone plane's cell has an allowance of zero, its running count of 1 exceeds that at once, and the plane disappears as soon as the gesture mode takes over. The emptiest parts of the sky are where a missing plane is easiest to notice.

The second failure is at the crowded end. Take forty cells with 10 planes each. Every cell is 2.5 percent, which rounds up to 3, so the cells together allow 120 planes. The separate check on flightCnt then leaves the loop when it passes 100. Which cells lose out depends only on the iteration order of the flight collection, which has nothing to do with position. Rounding each cell independently cannot promise a sum of 100, so the hard cap ends up making choices it should not make.

The third problem is in the grid. buildGrid divides the integer view size by 7 before converting to float. A width of 1080 therefore gives cells 154 wide that reach only to 1078. A plane at x 1079 is inside no rectangle, so the search over gridCells finds nothing, the plane is missing from counts, and its state keeps whatever value it had. If that value is -1 it bypasses the per-cell limit in gesture mode. If it is an old cell index, it uses up another cell's allowance.

I want these fixed together, because a fair split is only as good as the counts behind it. If every on-screen plane lands in one cell, the sum of the counts equals flightCnt for that pass, and an allocation made from the counts covers the same planes that flightCount reports.

For the split I first give every occupied cell one plane, then share what remains in proportion to the planes still unplaced, and finally hand the units lost to integer division to the cells with the largest remainders. There are at most 49 occupied cells, so the first step always leaves at least 51 places. The smallest alternative would be to raise each zero percentage to one. That rescues the lone plane, but it pushes the sum further past 100 and leaves even more to the order-dependent cutoff.

With 900, 99 and 1, three places go out first, leaving 97 to share over 997 planes. The first cell's share is 97 times 899 over 997, which is 87 with remainder 464. The second cell's is 97 times 98 over 997, which is 9 with remainder 533. One place is left over and goes to the second cell. The result is 88, 11 and 1, which adds up to exactly 100, and the lone plane stays on screen.

With forty cells of 10, forty places go out first and 60 are shared over 360 planes. Each cell gets one more with remainder 180, making 80, and the twenty leftover places go to the lowest-numbered twenty cells because ties keep the earlier index. Those cells show 3 planes and the others 2. The tie-break is arbitrary but stable: the same counts always give the same quotas, so nothing flickers between frames of one gesture.

No quota can exceed what its cell holds. The split only runs when the total is above 100, so the places to share are fewer than the planes left to place, and the proportional share of each cell with more than one plane stays strictly below its own remaining planes. The floor of that share, plus the initial one and at most one leftover, is therefore at most the count. Cells with a single plane have remainder zero and never receive a leftover. The number of leftovers is also never larger than the number of cells with a non-zero remainder. Integer arithmetic keeps all of this exact, which floats would not guarantee.

The quotas depend only on the counts from the last settled pass, so I compute them once at the end of that pass and store them in place of the raw counts. Gesture frames then only compare a running count with a stored number, and the percentage work that runs on each of them today goes away. If a settled pass is cut short, its counts are partial and so are the quotas. That matches how the percentages behave now, and I leave it alone.

For the grid, float division alone would close the gap of a few pixels. However, the on-screen test probably tolerates an icon whose centre sits slightly outside the view, and such a plane would still match no rectangle. So I work the column and row out from the position and clamp both to the range 0 to 6. At x 1079 on a 1080-wide view the column comes out as 6. A centre just left of zero gives column 0. With that, the rectangles and the search over them have no remaining purpose.

Clamping has one trap. A selected flight that is off screen still passes through this part of the loop, and an unconditional lookup would assign it to a border cell. The counting therefore moves inside the branch that already handles on-screen overlays, next to flightCnt++. The off-screen selected flight is then never counted and its state is left as it is.

The final check on flightCnt stays. It still matters when flightCount is at or below 100, since the quotas are not consulted then, and for any highlighted overlay whose state is -1. I give the limit a name because the allocation, the threshold and the cutoff all have to agree on it. Planes skip both limits during a pinch zoom exactly as before, since that condition wraps this code and does not change.

Tests should pin the allocation down directly with the two examples above, expecting 88, 11 and 1 for the first and a sum of 100 for the second. A total of exactly 100 should give back the counts themselves, and 101 is the first total that thins. All 49 cells occupied should leave none at zero. For the lookup, positions at zero, at the last pixel and slightly beyond each edge should all yield an index from 0 to 48.

@@ -11,7 +11,6 @@
 package com.baidu.bdg.skyeye.ui;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -59,12 +58,14 @@
      * set it through setProjectionDirty.
      */
     private final AtomicBoolean projectionDirty = new AtomicBoolean(); // 航线动画的投影是否无效
-    private RectF[] gridCells = new RectF[49]; // 一系列矩形，将视图平分为7*7=49块
-    /**
-     * Counts from the last map-active pass; the gesture mode uses them to share its drawing budget
-     * across cells.
-     */
-    private int[] gridCounts = new int[49]; // 每块内部的飞机数目
+    private static final int MAX_GESTURE_FLIGHTS = 100; // 手势过程中最多绘制的飞机数目
+    private float gridWidth; // 将视图平分为7*7=49块，每块的宽度
+    private float gridHeight; // 每块的高度
+    /**
+     * How many overlays the gesture mode may draw in each cell, computed from the counts of the
+     * last map-active pass.
+     */
+    private int[] gridQuotas = new int[49]; // 每块允许绘制的飞机数目
 
     FlightsRenderer(FlightsInfoActivity activity) {
         this.activity = activity;
@@ -74,17 +75,65 @@
      * 创建每个块的几何结构
      */
     private void buildGrid(int viewWidth, int viewHeight) {
-        // The division is done on ints before conversion, so a 1080-wide view gives cells 154 wide
-        // that cover only 0 to 1078, and the rightmost 2 pixels fall in no cell.
-        float gridWidth = viewWidth / 7;
-        float gridHeight = viewHeight / 7;
-        gridCells = new RectF[49];
         // 平分为7*7的单元格
-        for (int i = 0; i < gridCells.length; i++) {
-            // Cell i has column i % 7 and row i / 7; for example, i = 10 is column 3, row 1.
-            gridCells[i] = new RectF(gridWidth * (i % 7), gridHeight * (i / 7), gridWidth * (i % 7 + 1), gridHeight
-                    * (i / 7 + 1));
-        }
+        gridWidth = viewWidth / 7.0f;
+        gridHeight = viewHeight / 7.0f;
+    }
+
+    /**
+     * 获取坐标所在的单元格编号
+     */
+    private int cellIndexAt(float x, float y) {
+        // Cell i has column i % 7 and row i / 7; for example, i = 10 is column 3, row 1. Positions
+        // slightly outside the view belong to the nearest border cell.
+        int column = Math.max(0, Math.min(6, (int) (x / gridWidth)));
+        int row = Math.max(0, Math.min(6, (int) (y / gridHeight)));
+        return row * 7 + column;
+    }
+
+    /**
+     * 根据每块内部的飞机数目，分配手势过程中每块允许绘制的飞机数目
+     */
+    private static int[] allocateQuotas(int[] counts) {
+        int total = 0; // 飞机总数
+        int occupied = 0; // 有飞机的块数
+        for (int count : counts) {
+            total += count;
+            if (count > 0) {
+                occupied++;
+            }
+        }
+        if (total <= MAX_GESTURE_FLIGHTS) {
+            return counts; // 无需限制
+        }
+        // Every occupied cell gets one place; the others are shared in proportion to the flights
+        // that are still unplaced.
+        int spare = MAX_GESTURE_FLIGHTS - occupied;
+        int unplaced = total - occupied;
+        int left = spare;
+        int[] quotas = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                int share = spare * (counts[i] - 1);
+                quotas[i] = 1 + share / unplaced;
+                remainders[i] = share % unplaced;
+                left -= share / unplaced;
+            }
+        }
+        // Places lost to the integer division go to the cells with the largest remainders, so the
+        // quotas add up to exactly MAX_GESTURE_FLIGHTS.
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            quotas[best]++;
+            remainders[best] = 0;
+        }
+        return quotas;
     }
 
     @Override
@@ -173,14 +222,9 @@
                 } else if (overlay.isOnScreen()) {
                     overlay.highlighted = true;
                     flightCnt++;
-                }
-                // 计算每个单元格内部的飞机数目
-                for (int i = 0; i < gridCells.length; i++) {
-                    if (gridCells[i].contains(overlay.screenPos.x, overlay.screenPos.y)) {
-                        counts[i]++;
-                        overlay.state = i;
-                        break;
-                    }
+                    // 计算每个单元格内部的飞机数目
+                    overlay.state = cellIndexAt(overlay.screenPos.x, overlay.screenPos.y);
+                    counts[overlay.state]++;
                 }
                 overlay.updateMatrices(); // 刷新静态数据
                 // 绘制飞机
@@ -206,9 +250,9 @@
             if (!tooMuch) {
                 activity.infoText.post(new FlightCountUpdater(this));
             }
-            // Grid counts are replaced after every pass, so transform mode uses this frame's
-            // counts, partial when the loop was cut short.
-            this.gridCounts = counts; // 当前数量
+            // Quotas are recomputed after every pass from this frame's counts, which are partial
+            // when the loop was cut short.
+            this.gridQuotas = allocateQuotas(counts); // 当前配额
             return;
         }
         // 在手势事件中挂起刷新
@@ -241,23 +285,6 @@
         }
         // 按单元格聚合，限制绘制的飞机数目
         int counts[] = new int[49]; // 每块内部的飞机数目
-        int percents[] = new int[49];
-        float total = 0.0f; // 飞机总数
-        int totalCount = 0; // 有数据块总数
-        // Only non-empty cells count. For example, cells holding 30 and 10 overlays give total 40
-        // and totalCount 2, and the next loop turns them into percents of 75 and 25.
-        for (int i = 0; i < gridCounts.length; i++) {
-            if (gridCounts[i] > 0) {
-                total += (float) gridCounts[i];
-                totalCount++;
-            }
-        }
-        // 计算每块飞机所占的百分比
-        for (int i = 0; i < gridCounts.length; i++) {
-           if (gridCounts[i] > 0) {
-               percents[i] = Math.round(gridCounts[i] / total * 100.0f);
-           }
-        }
         int flightCnt = 0; // 当前还是绘制的飞机数目
         for (FlightPathOverlay overlay : flights) {
              if (null != selectedFlightNo && overlay.getFlightId().equals(selectedFlightNo)) {
@@ -267,15 +294,13 @@
                  // While a pinch zoom is in progress the per-cell limit and the cap of 100 are
                  // both skipped, so every highlighted overlay is drawn.
                  if ((null == selectedFlightNo || !overlay.getFlightId().equals(selectedFlightNo)) && !isScaling()) {
-                    // 根据百分比限制每块显示的飞机数量
-                    if (flightCount > 100 && overlay.state != -1) {
-                        counts[overlay.state]++;
-                        if (totalCount > 0 && counts[overlay.state] > percents[overlay.state]) {
-                            continue;
-                        }
+                    // 根据配额限制每块显示的飞机数量
+                    if (flightCount > MAX_GESTURE_FLIGHTS && overlay.state != -1
+                            && ++counts[overlay.state] > gridQuotas[overlay.state]) {
+                        continue;
                     }
                     // 绘制一定数量的飞机
-                    if (++flightCnt > 100) {
+                    if (++flightCnt > MAX_GESTURE_FLIGHTS) {
                         break;
                     }
                  }
